The buy confirmation shows an item's price, but it has no idea how many coins the player holds. The buy button is always active, even when the player clearly cannot pay. The dialog should accept the player's current coin balance when the caller knows it. When the balance is below the price, the buy button should be disabled and the price marked in red, so the player sees at once why buying is not possible. Callers that do not pass a balance must behave exactly as they do today.

The dialog builds its caption and body in the constructor. In onCreate it puts the caption, the body and the price into the layout, using the coinPrice string with shopItem.price. The buy button gets a listener that runs the onClick callback, if one is set, and then dismisses. Nothing in the dialog compares the price with anything. The button is always enabled, and the price always shows in the layout's own colour. A player who is short of coins can still press buy, and only later learns the purchase cannot go through. At the moment of confirming there is no hint of the problem.

The fix belongs in this dialog because only the dialog owns both the price text and the button. I give it an optional coin balance, stored as availableCoins. A negative value means unknown, and that is the default, so a dialog whose caller never supplies a balance keeps its current behaviour. I use a sentinel rather than a nullable Integer so the field stays a plain int that compares directly with shopItem.price, which is probably an integer since it is passed as a format argument to coinPrice.

The balance can arrive in two ways. The first is a new create overload that takes it before show(), just as the callback is set before show() today. The second is a public setAvailableCoins setter, for callers that build the dialog with the constructor or that learn a new balance while the dialog is open. The existing three-argument create delegates to the new overload with -1. Its call from the launcher still compiles and still gets an enabled button, the same as now.

Timing is the tricky part. setAvailableCoins may run before onCreate, which is always the case in the create path, because show() is what triggers onCreate. At that point the views do not exist yet. So the price TextView and the button become fields that onCreate fills in. A private updateAffordability method does nothing while either field is still null, and onCreate calls it once after wiring the listener. If the setter runs later, it calls the same method and the views update right away. I prefer this over applying the state only in onCreate, which would silently ignore a balance that changes while the dialog is open.

To restore the normal look when a balance rises back above the price, I save the price view's original ColorStateList from getTextColors() in onCreate. I do not hard-code a colour for the affordable case, so the layout or theme stays in control of how the price normally looks. Only the unaffordable case uses Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both in the Android framework the file already depends on.

A disabled Button does not deliver clicks, so the listener itself does not change. The callback still runs only on a real press, and dismiss still follows it. I add a public canAfford() so callers and tests can ask the same question the dialog asks. It returns true when the balance is unknown, or when availableCoins is at least shopItem.price.

Take a pack priced 50. Through the current create, or the new one with -1, canAfford() is true, the button is enabled and the price keeps its layout colour, exactly as today. With a balance of 40, canAfford() is false: the button is disabled and the price turns red. With a balance of exactly 50 the comparison is >=, so the item counts as affordable and the button stays enabled. A balance of 0 against a free item also counts as affordable. If setAvailableCoins(60) is later called on the dialog that showed 40, the button becomes enabled again and the saved default colours come back.

The class comment currently says the buy button runs the callback, if any, and always dismisses. That stays true when the button is pressed, but the comment should now mention that a known, too-low balance disables the button. I update it to say so.

A test should pin down several things. An unknown balance leaves the button enabled. Balances one below, equal to and one above the price give disabled, enabled and enabled. The balance set through create before show() is applied once onCreate has run. Changing the balance after the dialog is shown toggles both the enabled state and the price colour, including back to the original colours. The existing create signature must still yield an enabled button that runs its callback and dismisses.

@@ -2,10 +2,13 @@
  * Asks the player to confirm buying one shop item. The constructor decides what is being sold and
  * fixes the caption and body text before the view exists. onCreate then fills caption, body and
  * price into the layout. The buy button runs the callback set through setOnClick, if any, and
- * always dismisses.
+ * always dismisses. If the player's coin balance is known and lower than the price, the buy
+ * button is disabled and the price is shown in red.
  */
 package de.belrivex.zombiewars.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,15 @@
 
 
     public static ShopBuyDialog create(AndroidLauncher launcher, ShopItem shopItem, final Runnable onClick) {
+        return create(launcher, shopItem, -1, onClick);
+    }
+
+    public static ShopBuyDialog create(AndroidLauncher launcher, ShopItem shopItem, int availableCoins, final Runnable onClick) {
         ShopBuyDialog dialog = new ShopBuyDialog(launcher, shopItem);
-        // The callback is set before show, so it is in place before the user can press the button.
+        // The callback and the balance are set before show, so they are in place before the user
+        // can press the button.
         dialog.setOnClick(onClick);
+        dialog.setAvailableCoins(availableCoins);
         dialog.show();
         return dialog;
     }
@@ -31,6 +40,11 @@
     private final ShopItem shopItem;
     private final String caption, body;
     protected Runnable onClick;
+    // A negative balance means unknown; the buy button then stays enabled.
+    private int availableCoins = -1;
+    private TextView priceView;
+    private ColorStateList defaultPriceColors;
+    private Button button;
 
     public ShopBuyDialog(AndroidLauncher launcher, ShopItem shopItem) {
         super(launcher, R.layout.shopbuydialog);
@@ -57,8 +71,10 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.caption)).setText(caption);
         ((TextView) findViewById(R.id.body)).setText(body);
-        ((TextView) findViewById(R.id.price)).setText(getContext().getString(R.string.coinPrice, shopItem.price));
-        Button button = (Button) findViewById(R.id.button);
+        priceView = (TextView) findViewById(R.id.price);
+        priceView.setText(getContext().getString(R.string.coinPrice, shopItem.price));
+        defaultPriceColors = priceView.getTextColors();
+        button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +86,33 @@
                 dismiss();
             }
         });
+        updateAffordability();
     }
 
     public void setOnClick(Runnable onClick) {
         this.onClick = onClick;
     }
+
+    public void setAvailableCoins(int availableCoins) {
+        this.availableCoins = availableCoins;
+        updateAffordability();
+    }
+
+    public boolean canAfford() {
+        return availableCoins < 0 || availableCoins >= shopItem.price;
+    }
+
+    private void updateAffordability() {
+        // Before onCreate the views do not exist yet; onCreate applies the state itself.
+        if (button == null || priceView == null) {
+            return;
+        }
+        boolean affordable = canAfford();
+        button.setEnabled(affordable);
+        if (affordable) {
+            priceView.setTextColor(defaultPriceColors);
+        } else {
+            priceView.setTextColor(Color.RED);
+        }
+    }
 }
